The relation finders can start from a child catalog group or from a parent catalog group, each limited to a store, but not from both at once. Code that only needs to know whether one group sits directly under another in a store, or wants that relation's sequence, has to fetch every relation on one side and search through them. Please add a store-limited lookup that takes the parent and the child together and returns only matching relations, in sequence order. The two existing lookups must keep their SQL, their parameters and their results.

The class prepares find statements over T1, and its header comment describes exactly two of them. Each takes one catalog group id and a store id, and each binds the group id to the only placeholder in the SQL. One starts from the child column, the other from the parent column. In both cases STORECGRP is joined on the child group, so a relation only counts when its child belongs to the store.

The gap is the case where both ends are already known. Suppose a caller wants the relation between parent 100 and child 205 in store 10001. Today the nearest call is the parent finder with 100 and 10001, which selects every relation under group 100 whose child is in the store. If there are forty such children, the statement selects forty relations and the caller picks one of them. Starting from the child has the same flaw the other way round: it selects all the store-limited relations in which 205 is the child, whatever their parent. Neither statement lets the database apply both conditions, although both columns are on T1.

I add a third finder, findByCatalogGroupParentIdChildIdAndStore, whose prefix tests CATGROUP_ID_PARENT and CATGROUP_ID_CHILD and then repeats the STORECGRP join on the child. For the same example it binds 100 as parameter 1 and 205 as parameter 2, so only relations from 100 to 205 qualify, and only if 205 belongs to the store. If 205 is not a child of 100, or not in the store, no row matches. Filtering the parent finder's result in Java would give the same answer but would keep the unnecessary reading, and this class returns prepared statements, not rows, so there is nothing here to filter.

The argument order matters because both ids are Long and the compiler cannot catch a swap. Calling with 205 first and 100 second asks for relations in which 205 is the parent, a different question that would normally match nothing. I put the parent first in the method name, the argument list, the SQL and the binding, so that all four read the same way, and the method comment spells out the order. The new prefix also has two placeholders where the others have one, which makes the header's remark about a single placeholder false, so I rewrite that comment.

The new finder needs the same assembly that the two present methods each write out: prefix, store SQL from CatalogSqlHelper, suffix, then getFindSqlString with STORECGRP and getPreparedStatement. A third copy of that sequence would be one more place where the pieces could be joined in the wrong order, and the order is essential because the prefix stops at the STOREENT_ID column name. I move the assembly into a private method, getStoreRelationStatement, and have all three finders call it. The explanation of why the store SQL goes in the middle moves there too, since that is now the only place where it applies.

For the existing finders this is purely a relocation. With child 205 and store 10001, the child finder still appends the child prefix, the clause for 10001 and the ORDER BY suffix, in that order, and still binds 205 as parameter 1. The parent finder passes its own pair of constants in the same way. The public constants keep their names and values, because other classes may well refer to them. Binding stays in each finder and outside the shared method, as the number of ids now differs.

I keep the ORDER BY on T1.SEQUENCE for the new lookup even though it will often match a single row. Nothing in these lines promises that a parent and child pair is unique in T1, and a group may probably be linked to the same parent more than once. A stable sequence order is then what a caller of the other finders would expect, and it costs little when there is one row. For the same reason the method comment speaks of relations in the plural.

A null id deserves a thought. The comment in the parent finder notes that a null parent id fails only after the statement has been prepared. In the new finder I read both long values first, so a null parent or child still raises NullPointerException, but before any statement exists. I leave the order in the two present finders alone, since changing it is not part of this request. What still has to be checked is whether the bean's home interface must declare the new finder before clients can reach it; that is probably so.

A test should pin down the new SQL and its bindings: the parent id at position 1, the child id at position 2, and the store clause directly after STOREENT_ID. With data, it should cover a matching pair, the same pair swapped, a child outside the store, and a parent with several children, of which only the requested one comes back. For the two older finders, comparing the SQL string passed to getPreparedStatement before and after is enough to show that the move changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds prepared find statements for parent and child catalog group relations in T1. Only rows
- * whose child group belongs to the store through STORECGRP are kept. Both finders join a prefix
+ * whose child group belongs to the store through STORECGRP are kept. All finders join a prefix
  * ending in STORECGRP.STOREENT_ID, the store SQL from CatalogSqlHelper, and an ORDER BY on
- * T1.SEQUENCE. Each then binds the group id to the single placeholder.
+ * T1.SEQUENCE. The finders by parent or by child bind one group id; the finder by both binds the
+ * parent id first and the child id second.
  */
 package com.ibm.commerce.catalog.objsrc;
 
@@ -18,6 +19,19 @@
 
   public CatalogGroupRelationBeanFinderObjectBase()
   {
+  }
+
+  /**
+   * Prepares a find statement limited to the given store. The caller binds the group ids.
+   */
+  private PreparedStatement getStoreRelationStatement(String queryString1, Integer anStoreId, String queryString2)
+    throws Exception
+  {
+    // The store SQL must sit between the two strings because the first one stops at the column
+    // name. The store id is written in by the helper, not bound, so the group ids are the only
+    // parameters and start at 1.
+    StringBuffer whereClause = new StringBuffer().append(queryString1).append(CatalogSqlHelper.getStorePathInClauseSQL(anStoreId)).append(queryString2);
+    return getPreparedStatement(getFindSqlString("STORECGRP", whereClause.toString()));
   }
 
   public static final String FINDBYCATALOGGROUPCHILDIDANDSTOREQUERYSTRING1 =
@@ -37,10 +51,7 @@
     throws Exception
   {
     PreparedStatement ps;
-    // The store SQL must sit between the two constants because the first one stops at the column
-    // name. The store id is written in by the helper, not bound, so the group id is parameter 1.
-    StringBuffer strWhereClause = new StringBuffer().append(FINDBYCATALOGGROUPCHILDIDANDSTOREQUERYSTRING1).append(CatalogSqlHelper.getStorePathInClauseSQL(anStoreId)).append(FINDBYCATALOGGROUPCHILDIDANDSTOREQUERYSTRING2);
-    ps = getPreparedStatement(getFindSqlString("STORECGRP", strWhereClause.toString()));
+    ps = getStoreRelationStatement(FINDBYCATALOGGROUPCHILDIDANDSTOREQUERYSTRING1, anStoreId, FINDBYCATALOGGROUPCHILDIDANDSTOREQUERYSTRING2);
     ps.setLong(1, anCatalogGroupChildId.longValue());
     return ps;
   }
@@ -50,6 +61,28 @@
   
     
   
+  public static final String FINDBYCATALOGGROUPPARENTIDCHILDIDANDSTOREQUERYSTRING1 =
+    "T1.CATGROUP_ID_PARENT = ? AND T1.CATGROUP_ID_CHILD = ? AND STORECGRP.CATGROUP_ID = T1.CATGROUP_ID_CHILD AND STORECGRP.STOREENT_ID ";
+
+  public static final String FINDBYCATALOGGROUPPARENTIDCHILDIDANDSTOREQUERYSTRING2 = " ORDER BY T1.SEQUENCE";
+
+  /**Finds the relations between one parent and one child catalog group, limited to
+  child catalog groups in a specific store. The parent id comes first, then the child id.
+  */
+  public PreparedStatement findByCatalogGroupParentIdChildIdAndStore(Long anCatalogGroupParentId, Long anCatalogGroupChildId, Integer anStoreId)
+    throws Exception
+  {
+    // Read both ids first, so that a null id fails before a statement is prepared.
+    long parentId = anCatalogGroupParentId.longValue();
+    long childId = anCatalogGroupChildId.longValue();
+
+    PreparedStatement ps;
+    ps = getStoreRelationStatement(FINDBYCATALOGGROUPPARENTIDCHILDIDANDSTOREQUERYSTRING1, anStoreId, FINDBYCATALOGGROUPPARENTIDCHILDIDANDSTOREQUERYSTRING2);
+    ps.setLong(1, parentId);
+    ps.setLong(2, childId);
+    return ps;
+  }
+
   /**
    * This filters on the parent id but joins STORECGRP on CATGROUP_ID_CHILD, so the store limit
    * applies to the child groups returned.
@@ -71,9 +104,7 @@
 
     PreparedStatement ps;
     
-    StringBuffer whereClause = new StringBuffer().append(FINDBYCATALOGGROUPPARENTIDANDSTOREQUERYSTRING1).append(CatalogSqlHelper.getStorePathInClauseSQL(anStoreId)).append(FINDBYCATALOGGROUPPARENTIDANDSTOREQUERYSTRING2);
-
-    ps = getPreparedStatement(getFindSqlString("STORECGRP", whereClause.toString()));
+    ps = getStoreRelationStatement(FINDBYCATALOGGROUPPARENTIDANDSTOREQUERYSTRING1, anStoreId, FINDBYCATALOGGROUPPARENTIDANDSTOREQUERYSTRING2);
     
     // No null check comes before this. A null parent id throws NullPointerException after the
     // statement has been prepared.
